When loading the course groups fails, the screen gives no feedback. A failed request, or a reply with a non-zero code, only stops the spinner. On the first load this leaves a blank screen with no way to retry.

Losing the network is handled the other way round. A pull-to-refresh or a refresh triggered by returning from a video, made while offline, hides a list that was already loaded and swaps in the no-network view.

Wanted:
- Every failed or offline load tells the user what happened.
- A list already on screen stays visible.
- When there is nothing to show, the retry view appears.

Today `notifyResult` sets `isRequest` to false and stops the spinner for every state. Only a successful state whose `data.code` is 0 touches the views. The `state.isFailure()` branch is empty, and a success with any other code falls through the `if (data.code == 0)` test without an else. The comment above that test admits this: any other code leaves the previous list or empty view in place, with only the spinner stopped.

On the first load, though, there is no previous list. The screen stays as the layout left it before any result, which is probably an empty list area. Nothing says the load failed, and nothing offers a retry except pulling on an empty list.

`getRefreshData` has the opposite flaw. When `RangerUtils.isNetworkAvailable` is false, it always makes `commonFrame` visible and hides `swipeRefreshWidget`, `noResultRl` and `noSearchResultRl`. It then shows `noNetworkRl`, whether or not a list is already loaded.

That path runs from four places: the first load in `initData`, pull-to-refresh, the refresh button, and a `VideoArrangeMainEvent` with `flash` set. So a user who comes back from a video while offline loses the group list they were just looking at. They cannot open another group until the network returns, even though the data was already in memory.

There is a smaller wrinkle in the offline branch. A pull gesture puts `SwipeRefreshLayout` into its refreshing state by itself, but that branch never calls `setRefreshing(false)`. It only hides the widget, so the spinner is still running inside a gone view.

I want one rule for every load that does not produce a fresh list, whether offline, failed or rejected with a non-zero code. If a non-empty list is on screen, keep it and show a short toast saying the update did not work. If nothing is on screen, show the existing no-network view, whose `refreshBt` already calls `getRefreshData` again.

That view is the only retry affordance the layout offers here, so reusing it for server failures is better than inventing a new one. Its visibility settings are exactly what the offline branch already does. I move those five visibility calls into a small helper and call it from both places, rather than writing them a second time inside `notifyResult`.

The rule needs a reliable answer to "is a list on screen". `mListData` is set in `notifyAdapter` only when a non-empty list arrives. However, the empty-result branch of `notifyResult` hides `recyclerView` and shows `noResultRl` without touching `mListData`, so the field keeps pointing at the old groups.

If I keyed the decision on `mListData` alone, this sequence would go wrong: a list loads, then a later reply is empty, then a failure follows. The failure would be treated as "list shown", and the user would get a toast over an empty view instead of the retry screen. So the empty branch must also set `mListData` to null. That is safe for `onButtonClick`: it indexes `mListData`, but the recycler view is gone in that branch, so no click can arrive until `notifyAdapter` runs again and sets the field.

With that change the invariant holds. `mListData` is non-empty exactly when `recyclerView` shows groups. The retry view is only ever shown when `mListData` is null or empty, so hiding `swipeRefreshWidget` never hides a list the field still claims is visible.

I considered checking the actual visibility of `recyclerView` or `swipeRefreshWidget` instead. It is fragile: the empty branch leaves `swipeRefreshWidget` visible while `recyclerView` is gone, and the offline branch does the reverse. The data field is the clearer source of truth once it is kept honest.

I also considered leaving non-zero codes alone and handling only `isFailure()`. But a non-zero code is a request the server refused, and from the user's side it looks the same as a network failure. Treating both the same way keeps one path through the method.

Loading states that are neither success nor failure still get exactly today's treatment: the spinner is stopped and nothing else changes. That part sits outside the branches I replace.

Example one is a first load where the server answers with a failure state and `mListData` is still null.
- Today: `isRequest` becomes false, the spinner stops and nothing else happens.
- Afterwards: the same two steps run, and then `commonFrame` and `noNetworkRl` become visible while `swipeRefreshWidget`, `noResultRl` and `noSearchResultRl` are hidden. Tapping `refreshBt` sends the request again.

Example two starts with three groups on screen. The user pulls to refresh while offline.
- Today: no request is sent, the list area is replaced by `noNetworkRl`, and the spinner is left running inside the hidden `swipeRefreshWidget`.
- Afterwards: the spinner is stopped, the three groups stay clickable, and a toast says the network is unavailable.

A `VideoArrangeMainEvent` with `flash` set while offline now produces the same toast instead of wiping the list. The progress cache write in `setVideoCache` still happens afterwards, as before.

The toast needs `android.widget.Toast`, so the import comes with the change. The messages are inline Chinese literals, matching the toolbar title, since the file uses no string resources for its own texts.

Three comments become wrong and need rewording:
- the class header, which says results turn into list, empty or no-network views;
- the comment on the code check in `notifyResult`;
- the comment on the offline branch of `getRefreshData`, which says the list area is always swapped.

I also add a short note on `mListData` saying that it is cleared when the list is emptied. Nothing public changes: `mListData` keeps its name and type, and no listener signature moves.

A test should feed states into the observer:
- A failure with no prior list must leave `noNetworkRl` visible and `swipeRefreshWidget` gone.
- A failure after a non-empty success must leave `recyclerView` visible and show a toast.
- An empty success followed by a failure must end on the retry view, not a toast.
- A non-zero code must behave like the failure cases.
- With the network stubbed off and a list loaded, `onRefresh` must leave refreshing false and the list visible.

@@ -2,7 +2,9 @@
  * Shows the course groups of one training camp as a pull-to-refresh list and opens a group's video
  * study screen. initData reads the camp id and content id from the launching intent, sets up the
  * list, starts the first request and observes the view model's result, which notifyResult turns
- * into list, empty or no-network views. Tapping a group that has unlocked material remembers its
+ * into list or empty views; a failed or offline load keeps a list that is already shown and
+ * otherwise falls back to the no-network view with its retry button. Tapping a group that has
+ * unlocked material remembers its
  * id and name and starts VideoStudyActivity. While registered on RxBus, a VideoArrangeMainEvent
  * can refresh the list and always writes that video's progress into both caches, tagged with the
  * remembered group and the content id.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
      */
     private String contentId = "";
     CourseArrangeListAdapter mAdapter;
+    /**
+     * The groups currently on screen. Cleared when a result comes back empty, so that a non-empty
+     * value always means the list is visible and a failed load can leave it in place.
+     */
     public List<CourseArrangeResult.DataBean> mListData;
     /**
      * True from the moment a request is sent until its result, success or failure, reaches
@@ -114,8 +121,8 @@
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         if (state.isSuccess()) {
             final CourseArrangeResult data = state.getData();
-            // Only code 0 changes the views; any other code leaves the previous list or empty view
-            // in place, with only the spinner stopped.
+            // Code 0 replaces what is shown with the new list or the empty view; any other code is
+            // handled like a failed request.
             if (data.code == 0) {
                 binding.recycler.commonFrame.setVisibility(View.VISIBLE);
                 binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
@@ -126,13 +133,18 @@
                     binding.recycler.recyclerView.setVisibility(View.VISIBLE);
                     notifyAdapter(data.data);
                 } else {
+                    // Nothing is left on screen, so a later failure must not treat the old groups
+                    // as still shown.
+                    mListData = null;
                     binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                     binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                     binding.recycler.recyclerView.setVisibility(View.GONE);
                 }
+            } else {
+                showLoadFailure("课程加载失败，请稍后重试");
             }
         } else if (state.isFailure()) {
-
+            showLoadFailure("课程加载失败，请稍后重试");
         }
     }
 
@@ -149,19 +161,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a load cannot produce a new list. A list that is already on screen stays where
+     * it is and the user is only told that it could not be updated; with nothing to show, the list
+     * area is swapped for the no-network view, whose refresh button retries the load.
+     */
+    private void showLoadFailure(String message) {
+        if (hasListShown()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryView();
+        }
+    }
+
+    private boolean hasListShown() {
+        return mListData != null && mListData.size() > 0;
+    }
+
+    private void showRetryView() {
+        binding.recycler.commonFrame.setVisibility(View.VISIBLE);
+        binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
+        binding.recycler.noResultRl.setVisibility(View.GONE);
+        binding.recycler.noSearchResultRl.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
+    }
+
     private void getRefreshData() {
-        // Without a network no request is sent and the list area is swapped for the no-network
-        // view; the refresh button there calls this method again.
+        // Without a network no request is sent. A list already on screen stays and the user is
+        // told it could not be refreshed; otherwise the list area is swapped for the no-network
+        // view, whose refresh button calls this method again.
         if (RangerUtils.isNetworkAvailable(this)) {
             isRequest = true;
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             viewModel.getTrainingCampGroupInfo(mCampId);
         } else {
-            binding.recycler.commonFrame.setVisibility(View.VISIBLE);
-            binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
-            binding.recycler.noResultRl.setVisibility(View.GONE);
-            binding.recycler.noSearchResultRl.setVisibility(View.GONE);
-            binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
+            // A pull gesture starts the spinner on its own, so it has to be stopped here.
+            binding.recycler.swipeRefreshWidget.setRefreshing(false);
+            showLoadFailure("网络不可用，请检查网络设置");
         }
 
     }
